Casting Summon Archevoker can fail without any feedback to the caster. A recast that finds no archevokers to dismiss, or a summon whose mob cannot be created, passes silently. The caster should get a clear message in both cases instead of guessing what happened.

When a recast for this spell is active, onCast collects every SummonedArchevokerEntity within 100 blocks whose summoner is the caster. It bursts and unsummons each one, then plays the finish sound. If the list is empty, the loop does nothing but the sound still plays. Archevokers can be out of range, already dead or unloaded. From the caster's side the recast looks like it worked. The non-recast branch has a similar gap. If MyEntityRegistry.SUMMONED_ARCHEVOKER.get().create(level) returns null, the `if (summon != null)` block is skipped. No mob appears, no recast is stored and the base onCast runs. Nothing tells the player why the spell did nothing.

I want a short red action-bar message for the caster in both cases. Only a ServerPlayer can receive one, so I guard with `caster instanceof ServerPlayer player` and call displayClientMessage with overlay set to true. The action bar suits a transient failure better than chat. Mobs casting the spell get no message and behave exactly as before. I leave the spawn-failure branch after SummonSpawnHelper.spawn alone. That helper probably reports its own reasons, and a second message there could duplicate or contradict it.

Nothing else changes. The empty recast still plays its sound, still falls through to the base onCast, and still consumes the recast the same way. The null-creation path still stores no recast and still reaches the final base call. The comment describing that path has to mention the new message. Component and ChatFormatting are already imported for the tooltip, so no imports are needed. A test should cover two cases. A player recasting with no archevokers of theirs inside the inflated box gets the "nothing to dismiss" text. A player recasting with one archevoker nearby gets no message.

Take a player who recasts after their archevoker has died. Today summons is empty, the sound plays and nothing else happens. Afterwards the player also sees "No archevokers of yours within 100 blocks to dismiss". When create returns null, today nothing visible happens. Afterwards the player sees "The archevoker could not be created".

@@ -193,6 +193,11 @@
                         SummonedArchevokerEntity.class,
                         caster.getBoundingBox().inflate(100),
                         entity -> entity.getSummoner() == caster);
+                if (summons.isEmpty() && caster instanceof ServerPlayer player) {
+                    // Tell the caster the recast found nothing to dismiss instead of passing silently.
+                    player.displayClientMessage(Component.literal("No archevokers of yours within 100 blocks to dismiss")
+                            .withStyle(ChatFormatting.RED), true);
+                }
                 for (SummonedArchevokerEntity archevoker : summons) {
                     // The burst is centred on each archevoker and drawn before it is unsummoned.
                     this.spawnArchevokerBurst(serverLevel, archevoker);
@@ -211,8 +216,8 @@
                 // Create the archevoker entity.
                 SummonedArchevokerEntity summon = MyEntityRegistry.SUMMONED_ARCHEVOKER.get()
                         .create(level);
-                // If the entity type yields no instance, nothing spawns and no recast is stored,
-                // but the base onCast still runs below.
+                // If the entity type yields no instance, nothing spawns and no recast is stored; a
+                // player caster is told so, and the base onCast still runs below.
                 if (summon != null) {
                     // The target is 2.5 blocks ahead of the eye along the look direction, then
                     // moved to ground level within 10 blocks vertically.
@@ -245,6 +250,9 @@
                             castSource,
                             summonCastData);
                     recasts.addRecast(recastInstance, playerMagicData);
+                } else if (caster instanceof ServerPlayer player) {
+                    player.displayClientMessage(Component.literal("The archevoker could not be created")
+                            .withStyle(ChatFormatting.RED), true);
                 }
             }
         }
